The requirement service can list what one user has asked of one merchant, and can list requirements overall, but both listings hand back bare ids. A screen that shows the requirements themselves must make a second lookup, and one that wants everything between a user and a merchant must also write its own paging against the count. Callers should be able to get whole requirements directly for either listing, slice by slice, and get the complete set for a user and merchant in one call. Existing methods must behave as they do now, and existing implementations must not need changes.

The queries in this service stop halfway. getRequirementIdsByUserIdAndMerchantId takes a user, a merchant, a startIndex and a limit and returns List<Long>. getRequirementIds does the same without the filter. Each has a count beside it. Nothing among these listings returns a Requirement, although that is what a caller showing a list most likely wants.

So every such caller has to repeat the same two steps: ask for a slice of ids, then pass that list to getObjectsByIds. That is not hard, but each copy has to decide what to do when the slice is empty, and that is where copies tend to drift apart. What getObjectsByIds does with an empty list depends on the implementation; it probably returns an empty list, but a query built from no ids is a poor thing to rely on.

The complete set for one user and one merchant is more awkward still. The comment on the count says it gives the total to page against, and that is all the help there is. The caller has to pick a limit, loop, advance startIndex and collect the results. This is the natural place to do that once.

I want three reads that return entities. getRequirementsByUserIdAndMerchantId mirrors the filtered id listing, getRequirements mirrors the unfiltered one, and getAllRequirementsByUserIdAndMerchantId walks the filtered listing to its end. The first two keep the parameters and order of their id counterparts, so moving from one to the other means changing the name and the result type only.

The main design question is whether these should be plain abstract methods. That would match the rest of the interface, but any class implementing it would stop compiling until it gained three bodies, and each body would be the same composition of calls already declared here. Default methods avoid that: implementations inherit working behaviour and may still override it with a single query if one is worth writing. The cost is that the module must compile at Java 8 or later, which I still have to check in the build settings.

The interface carries @Remotable, and that affects the names. Remote service interfaces in this model are not supposed to overload operations, so I give each read its own name and do not reuse getRequirementIds with another signature. A client proxy will probably forward a default method to the provider like any other operation, so both sides need the new interface before a client calls these reads. The existing operations keep their signatures.

For a single slice the body is short: fetch the ids, return a new ArrayList if there are none, otherwise return getObjectsByIds(ids). Take user 7 and merchant 3 with five requirements, ids 11 to 15 in the order the listing yields them. Today a call with startIndex 0 and limit 2 gives the ids 11 and 12 and nothing more. The new read with the same arguments passes 11 and 12 to getObjectsByIds and returns what that gives, normally the two requirements. With startIndex 10 the listing should be empty, so the caller gets an empty list and no entity lookup happens.

I pass on the result of getObjectsByIds as it comes. Sorting it back into id order would need an id accessor on Requirement, which this interface has no reason to depend on, and the documented contract is a List corresponding to the ids given. If an implementation returns entities in some other order, callers who make the second call themselves already see that order. I put a sentence on that method's comment so the dependence is stated where an implementer will read it.

For the complete set I considered asking for one slice whose limit is the count. That is simpler, but it sends an id list as long as the history to the entity lookup in one go. Reading in batches keeps each lookup bounded. I fix the batch at 100 in a named constant; the number is a judgement, large enough that most user and merchant pairs probably fit in one round and small enough for an id list.

The loop is driven by the count and not by waiting for a short batch. A batch of entities can come back short because a row disappears between the id query and the lookup, and treating that as the end would silently drop everything after it. With a total of 250, the loop reads from 0, 100 and 200 and stops. With exactly 200 it reads from 0 and 100 and makes no third call. With a total of 0 it makes no listing call and returns an empty list.

This is not a snapshot. If rows are deleted while the walk runs, later rows shift toward the front and one may be skipped; if rows are inserted, they may or may not be included. Any paging over startIndex has this property, including the loop a caller would write today, so I say so in the comment. It also assumes that startIndex counts rows and not pages, which the word slice and the parameter name suggest but which I should confirm against the implementation.

I deliberately leave out a read of the complete table. The unfiltered listing spans all users and merchants, so collecting all of it in memory is not something to make convenient. getRequirements gives one slice at a time, and countRequirementIds already gives the total for anyone who truly needs to go through everything.

The surrounding comments need to follow. The filtered count now serves the entity read as well as the id listing, so its comment names both, and so does the comment on the unfiltered count. The id listings point to their entity counterparts, and the interface comment says that these reads are composed from the other operations, so an implementer knows there is nothing to supply. All new exceptions are the two already declared, ServiceException and ServiceDaoException, passed through untouched.

A test can use a small in-memory implementation that records calls and leaves the default methods alone. It should pin that a slice returns the entities for exactly the ids listed, that an empty slice never reaches getObjectsByIds, and that totals of 0, 200 and 250 lead to zero, two and three listing calls with the right start positions. One more case should drop an entity from the first batch and check that the later batches are still read.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.mall.model.Requirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -14,11 +15,20 @@
  * 
  * 提供相应的增删改查
  * 
+ * Listings can be read as ids or as whole Requirement entities. The entity reads are
+ * default methods composed from the id listings, the counts and getObjectsByIds, so an
+ * implementation does not have to supply them.
+ * 
  */
 @Remotable
 public interface RequirementService extends BaseDaoService {
 
 	/**
+	 * Number of requirements that getAllRequirementsByUserIdAndMerchantId reads per round.
+	 */
+	public static final int REQUIREMENT_BATCH_SIZE = 100;
+
+	/**
 	 * 写入数据
 	 * 
 	 * 传入 requirement 数据实体，返回新生成数据实体的主键 ID
@@ -95,6 +105,9 @@
 	 * 
 	 * 传入 requirement 主键 ID List，返回对应 List
 	 * 
+	 * The listings below that return entities pass their ids here in listing order and
+	 * hand the result on unchanged.
+	 * 
 	 * @param ids
 	 * @return List<Requirement>
 	 * @throws ServiceException
@@ -104,24 +117,86 @@
 
 	/**
 	 * Counts requirements raised by one user toward one merchant. It uses the same filter as
-	 * getRequirementIdsByUserIdAndMerchantId, so it gives the total to page against there.
+	 * getRequirementIdsByUserIdAndMerchantId, so it gives the total to page against there
+	 * and in getRequirementsByUserIdAndMerchantId.
 	 */
 	public Integer countRequirementIdsByUserIdAndMerchantId(Long userId, Long merchantId) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Returns ids only, one slice per call chosen by startIndex and limit. Both userId and
 	 * merchantId are needed, since no single-key lookup exists here.
+	 * getRequirementsByUserIdAndMerchantId gives the entities of the same slice.
 	 */
 	public List<Long> getRequirementIdsByUserIdAndMerchantId(Long userId, Long merchantId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered slice over every requirement, across all users and merchants.
+	 * Returns the whole requirements of the slice that getRequirementIdsByUserIdAndMerchantId
+	 * lists for the same arguments. An empty slice gives an empty list without an entity lookup.
+	 * 
+	 * @param userId
+	 * @param merchantId
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Requirement>
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<Requirement> getRequirementsByUserIdAndMerchantId(Long userId, Long merchantId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getRequirementIdsByUserIdAndMerchantId(userId, merchantId, startIndex, limit);
+		if (ids.isEmpty()) {
+			return new ArrayList<Requirement>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
+	 * Returns every requirement raised by one user toward one merchant, read in rounds of
+	 * REQUIREMENT_BATCH_SIZE up to the total counted at the start. This is not a snapshot:
+	 * rows added or deleted while it runs may cause a row to be missed.
+	 * 
+	 * @param userId
+	 * @param merchantId
+	 * @return List<Requirement>
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<Requirement> getAllRequirementsByUserIdAndMerchantId(Long userId, Long merchantId) throws ServiceException, ServiceDaoException {
+		int total = countRequirementIdsByUserIdAndMerchantId(userId, merchantId);
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		// a round may come back short if a row has just been deleted, so only the total ends the loop
+		for (int startIndex = 0; startIndex < total; startIndex += REQUIREMENT_BATCH_SIZE) {
+			requirements.addAll(getRequirementsByUserIdAndMerchantId(userId, merchantId, startIndex, REQUIREMENT_BATCH_SIZE));
+		}
+		return requirements;
+	}
+
+	/**
+	 * Unfiltered slice over every requirement, across all users and merchants. Returns ids
+	 * only; getRequirements gives the entities of the same slice.
 	 */
 	public List<Long> getRequirementIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Total over all requirement rows, matching getRequirementIds.
+	 * Total over all requirement rows, matching getRequirementIds and getRequirements.
 	 */
 	public Integer countRequirementIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Returns the whole requirements of the slice that getRequirementIds lists for the same
+	 * arguments. An empty slice gives an empty list without an entity lookup.
+	 * 
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Requirement>
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<Requirement> getRequirements(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getRequirementIds(startIndex, limit);
+		if (ids.isEmpty()) {
+			return new ArrayList<Requirement>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 }
